The traverser does more work per object than its callers need, and every object in a walk pays for it. Reference properties are read and every value is resolved to an object info even when the options neither report them nor follow them, as with options 0 or a walk without VISIT_REFERENCES. Each property also gets fresh lists, and children that have already been visited are still queued and entered. Large models are walked this way on every call, so that work should go. The callbacks, their order and their arguments must stay exactly as they are.

The cost sits in the loop over non-attribute properties in visit. For every reference property of every non-proxy object that loop calls info.get through values, builds a new ArrayList, calls IMFRuntime.getInstance().getIObjectInfo for each value, and only then looks at the options. It reads the values first and asks afterwards whether anyone needs them.

That ordering matters because whether the values are used is fully decided by the options and by the property itself. When VISIT_REFERENCES is off, the resolved list is used only if the property is queued, meaning it is owned or FOLLOW_REFERENCES is set and it is not a back pointer. A plain reference under options 0, or any container or aggregator property under FOLLOW_REFERENCES alone, is read, resolved and thrown away. One caller passes 0, and another passes only FOLLOW_REFERENCES, so this is a real path. It also covers every object in a large model, not a rare case.

I therefore compute reportReferences and followReferences once, then owned, backPointer and a queued flag for each property before touching its value. If the property is neither reported nor queued, the loop continues without calling values at all. This assumes that info.get has no side effect a handler could observe. That is probably true for a property read, but it still has to be checked: if some object infos load lazily on get, skipping the read would change when that happens, though not what the handler sees.

I chose this over caching the property list per IClass, which the repeated getAllProperties(true) call also invites. The properties already come back as a list from the class, and keeping that cache correct across redefinitions is a separate concern. The wasted reads and resolutions are the clear and local cost here, so I fix those.

The second cost is allocation. Every reference property gets its own list, and most single references in a model are unset or empty collections. I move the resolution into a small static helper that returns a shared empty list when values is empty, and otherwise an ArrayList sized to the input. The handler still receives Collections.unmodifiableList(referenced).iterator(), so the existing contract holds. An iterator over the wrapped empty list still throws UnsupportedOperationException from remove, because the unmodifiable wrapper's iterator always does. The shared constant also cannot be changed by a handler, since the wrapper and the empty list are both immutable. The call is still made for empty properties, as the comment requires.

The queue of children becomes lazy too. Previously next was a new ArrayList for every object, leaves included. Now it is null until the first child is queued, and the child loop runs only when it is non-null. For leaf objects, which are usually most of a tree, this saves one allocation per object.

Third, I filter the queue against visited. The map only ever grows during a walk, so a child whose associated object is already in it when its parent is processed would return from visit at the first line anyway. Leaving it out of the queue gives exactly the same callbacks and saves a recursive call and a map put. This helps mainly with FOLLOW_REFERENCES, where plain references often point back at objects visited earlier, such as the root. Two values of the same object under one parent are both still queued, because neither is visited yet when they are queued. The check in visit still reports such an object once, so I adjust the comment above the child loop rather than claim deduplication that does not happen.

Finally, IMFRuntime.getInstance() was called once per value. I look it up once in traverse, use it for the root, and pass it down through visit as a new parameter. visit is private, so the only callers are traverse and the recursive call, and both change with it. This relies on the runtime being a singleton that does not change during a walk, which is probably the case given how it is used throughout this class.

Here is one example. Take a root R with a non-containment collection property refs holding 500 modeled objects, and traverse with options 0. Today R gets onStartObject. info.get reads refs, 500 getIObjectInfo lookups fill a 500-entry list, nothing is queued because refs is neither owned nor followed, and onEndObject fires. Under the new lines R gets the same two callbacks, but refs is never read, no lookup is made, and no list is built.

A second example: options FOLLOW_REFERENCES, where R contains B and B has a plain reference back to R that is neither a container nor an aggregator property. Today B resolves R, queues it and calls visit(R), which returns at once because R is in visited. The new lines resolve R the same way, because the property is queued, but find R in visited and do not queue it. B's child list therefore stays null and no recursion happens. The callback sequence is the same in both cases: onStartObject(R), onStartObject(B), onEndObject(B), onEndObject(R).

Nothing a caller can see changes. The attribute loop and the annotation loop are untouched. onReferenceProperty is still called for every non-skipped reference property when VISIT_REFERENCES is set, with the same filtered values in the same order. The queue still follows the same owned and follow rules, and children are still walked after all properties of their parent are reported. The public constants and traverse signatures stay the same. isSkipped and isAttribute stay package-visible for ObjectCloner.

Tests should pin this down. With options 0 and FOLLOW_REFERENCES, the sequence of start and end calls must match the current walk, including for graphs with cycles through plain references and a child held twice by one parent. With VISIT_REFERENCES, an empty or unset reference must still produce onReferenceProperty with an empty iterator whose remove throws UnsupportedOperationException. A test with a counting object info could also confirm that a non-followed reference is no longer read when VISIT_REFERENCES is off.

@@ -43,6 +43,9 @@
 	/** What traverse(Object, TraversalHandler) uses: every callback, containment only. */
 	public static final int DEFAULT_OPTIONS = VISIT_ATTRIBUTES | VISIT_REFERENCES | VISIT_ANNOTATIONS;
 
+	/** Shared result for properties with no modeled values, so empty properties allocate nothing. */
+	private static final List<IObjectInfo> NO_OBJECTS = Collections.emptyList();
+
 	public void traverse(Object root, TraversalHandler handler) throws ObjectTraversorException {
 		traverse(root, DEFAULT_OPTIONS, handler);
 	}
@@ -60,18 +63,20 @@
 		if (root == null) {
 			throw com.valmeto.core.exception.IllegalArgumentException.createNullArgumentException("root");
 		}
-		IObjectInfo rootInfo = IMFRuntime.getInstance().getIObjectInfo(root);
+		// The runtime is looked up once per walk and handed down, instead of once per value.
+		IMFRuntime runtime = IMFRuntime.getInstance();
+		IObjectInfo rootInfo = runtime.getIObjectInfo(root);
 		if (rootInfo == null) {
 			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.ICLASS_NOT_FOUND_FOR_class,
 					root.getClass().getName());
 		}
 		handler.onStartTraversal(rootInfo);
-		visit(rootInfo, options, handler, new IdentityHashMap<Object, Object>());
+		visit(rootInfo, options, handler, runtime, new IdentityHashMap<Object, Object>());
 		handler.onEndTraversal();
 	}
 
-	private void visit(IObjectInfo info, int options, TraversalHandler handler, Map<Object, Object> visited)
-			throws ObjectTraversorException {
+	private void visit(IObjectInfo info, int options, TraversalHandler handler, IMFRuntime runtime,
+			Map<Object, Object> visited) throws ObjectTraversorException {
 		// Marking happens before onStartObject, so a cycle back to an object still in progress
 		// returns here instead of recursing.
 		if (visited.put(info.getAssociatedObject(), Boolean.TRUE) != null) {
@@ -96,40 +101,52 @@
 				handler.onAttributeProperty(info, property, values(info, property).iterator());
 			}
 		}
-		// Owned objects are walked after the object's own properties have been reported.
-		List<IObjectInfo> next = new ArrayList<IObjectInfo>();
+		boolean reportReferences = (options & VISIT_REFERENCES) != 0;
+		boolean followReferences = (options & FOLLOW_REFERENCES) != 0;
+		// Owned objects are walked after the object's own properties have been reported. The queue is
+		// created with its first child, so leaf objects allocate none.
+		List<IObjectInfo> next = null;
 		for (IProperty property : properties) {
 			if (isSkipped(property) || isAttribute(property)) {
 				continue;
-			}
-			// Values with no object info are dropped, so the handler and the walk see only modeled
-			// objects.
-			List<IObjectInfo> referenced = new ArrayList<IObjectInfo>();
-			for (Object value : values(info, property)) {
-				IObjectInfo valueInfo = IMFRuntime.getInstance().getIObjectInfo(value);
-				if (valueInfo != null) {
-					referenced.add(valueInfo);
-				}
-			}
-			if ((options & VISIT_REFERENCES) != 0) {
-				// The call is made even when the list is empty. Because the list is unmodifiable,
-				// a handler calling remove on the iterator gets UnsupportedOperationException
-				// instead of changing the children walked next.
-				handler.onReferenceProperty(info, property, Collections.unmodifiableList(referenced).iterator());
 			}
 			boolean owned = property.isContainment() || property.isAggregation();
 			boolean backPointer = property.isContainer() || property.isAggregator();
 			// Owned targets are always queued. With FOLLOW_REFERENCES other targets are queued
 			// too, except back pointers, which lead up to the owner rather than into the subtree.
 			// Queuing does not depend on VISIT_REFERENCES.
-			if (owned || ((options & FOLLOW_REFERENCES) != 0 && !backPointer)) {
-				next.addAll(referenced);
+			boolean queued = owned || (followReferences && !backPointer);
+			if (!reportReferences && !queued) {
+				// Neither the handler nor the walk would see these values, so they are not read.
+				continue;
+			}
+			// Values with no object info are dropped, so the handler and the walk see only modeled
+			// objects.
+			List<IObjectInfo> referenced = resolve(runtime, values(info, property));
+			if (reportReferences) {
+				// The call is made even when the list is empty. Because the list is unmodifiable,
+				// a handler calling remove on the iterator gets UnsupportedOperationException
+				// instead of changing the children walked next.
+				handler.onReferenceProperty(info, property, Collections.unmodifiableList(referenced).iterator());
+			}
+			if (queued) {
+				for (IObjectInfo valueInfo : referenced) {
+					// An object already visited would return from visit at once, so it is not queued.
+					if (!visited.containsKey(valueInfo.getAssociatedObject())) {
+						if (next == null) {
+							next = new ArrayList<IObjectInfo>();
+						}
+						next.add(valueInfo);
+					}
+				}
 			}
 		}
-		// Children are visited only after every property has been reported, and a child queued
-		// twice is reported once because of the visited check.
-		for (IObjectInfo child : next) {
-			visit(child, options, handler, visited);
+		// Children are visited only after every property has been reported. A child queued twice
+		// by this object is still reported once because of the visited check.
+		if (next != null) {
+			for (IObjectInfo child : next) {
+				visit(child, options, handler, runtime, visited);
+			}
 		}
 		handler.onEndObject(info);
 	}
@@ -155,4 +172,22 @@
 		}
 		return value == null ? Collections.emptyList() : Collections.singletonList(value);
 	}
+
+	/**
+	 * Maps values to their object infos, dropping values that are not modeled objects. An empty
+	 * input gives the shared empty list without allocating.
+	 */
+	private static List<IObjectInfo> resolve(IMFRuntime runtime, Collection<?> values) {
+		if (values.isEmpty()) {
+			return NO_OBJECTS;
+		}
+		List<IObjectInfo> resolved = new ArrayList<IObjectInfo>(values.size());
+		for (Object value : values) {
+			IObjectInfo valueInfo = runtime.getIObjectInfo(value);
+			if (valueInfo != null) {
+				resolved.add(valueInfo);
+			}
+		}
+		return resolved;
+	}
 }
